A cluster asset's effective memory arrives in megabytes and is turned into bytes by populateFrom. The object never remembers that this happened. Populating one object from another that has already been converted multiplies the value by 1024 * 1024 a second time, so the stored figure becomes wildly wrong. Callers also cannot tell which unit the field currently holds.

The cluster asset should know whether its effective memory is already in bytes, so that conversion happens exactly once however often it is copied. Callers should be able to read that state and get the value in megabytes.

Today populateFrom copies the properties of the incoming VMClusterAssetDO into this object and then calls calcMem_effective_in_bytes on whatever effective_mem_bytes now holds. That method multiplies by 1024 * 1024 and writes the result back through setEffective_mem_bytes. The field therefore means megabytes before the call and bytes after it, and nothing on the object says which. The comment above the call admits this: each call multiplies again, so the conversion must run exactly once per copy. That rule lives only in a comment and is enforced nowhere.

Here is the weakness in concrete terms. A freshly gathered cluster with 2048 MB of effective memory goes through populateFrom and ends up at 2147483648. That is correct. If that converted object is then the source of another populateFrom, the same value is treated as megabytes again. The result is 2147483648 * 1048576, which is 2251799813685248. Nothing fails or logs; the row simply carries a value a million times too big. The class has no way to refuse, because it cannot tell a converted value from a raw one.

I want the object to carry that knowledge. I am adding a boolean, effective_mem_converted, that is false on a new object and becomes true whenever the field is known to hold bytes. A primitive boolean defaults to false, and that is the right default. An object filled by the collector holds MB and has never been converted, so it must still be converted on its first trip through populateFrom.

The decision in populateFrom is based on the source object's flag, not this object's. I do not know for certain that copyProperties carries every bean property across. It is probably a reflective bean copy, but relying on that would make the fix depend on code elsewhere. So after the copy I ask clusterAsset.isEffective_mem_converted(). If the source already holds bytes, the copied value is bytes and I only mark this object as converted. Otherwise I reset this object's flag to false and call calcMem_effective_in_bytes as before. Because the flag is set explicitly in both branches, it ends up right whether or not copyProperties copied it.

The explicit reset in the else branch matters for one edge case. Suppose this object was converted earlier and is now populated from a source whose effective memory is null. calcMem_effective_in_bytes leaves everything alone for a null argument. Without the reset, this object could keep a stale true beside a value that came from an unconverted source. With the reset, the flag is false and the value is null, which honestly describes a value nobody converted.

calcMem_effective_in_bytes is public, so code outside populateFrom may call it directly with an MB figure. When it writes a converted value, it should also set the flag to true, since the field then really holds bytes. I keep its existing behaviour for a non-null argument and leave the null case untouched. Its comment changes from saying the field is left as it is to saying the field and the flag are left as they are. I do not make the method refuse when the flag is already true. Its argument is an explicit MB figure from the caller, not the field itself, so converting what it is given is still correct.

I considered having setEffective_mem_bytes clear the flag, on the theory that any direct set means a raw MB value. I am not doing that. calcMem_effective_in_bytes writes through that setter itself. A reflective copy may also call the setters for the value and the flag in any order, so a clearing setter could wipe out a true flag that was just copied. The setter stays a plain assignment. Its javadoc now says the unit depends on the flag.

Callers also benefit from reading the value in one fixed unit. I am adding getEffective_mem_mb. It returns null when the field is null, the field divided by 1024 * 1024 when the flag is true, and the field unchanged otherwise. The division is exact for any value produced by the conversion, because those are whole multiples of 1048576. It has no setter, so a reflective copy that only handles readable and writable pairs will probably skip it.

Existing callers see no change on the normal path. The container that builds the database field map reads getEffective_mem_bytes after population, and that value is still MB times 1048576 for a freshly gathered cluster. The cluster job test expects 90112L * 1048576, which is 94489280512. A new source object has the flag false, so it takes the else branch and gets exactly one multiplication, giving the same number. The field map lists its columns by name, so the new property adds no column and the stored format stays the same.

Adding a non-transient field changes the serialized shape of the class, but serialVersionUID stays at 1L. Java serialization treats an added field as compatible. Older streams read the flag as false, meaning not converted, and that matches the state those objects were in before populateFrom ran.

The comments have to match the new behaviour. The class javadoc says effective memory is held in bytes after populateFrom; it gains a sentence saying the conversion is recorded so it is not repeated. The field comment on effective_mem_bytes points to the flag. The comment in populateFrom no longer claims that every call multiplies again, which would now be false. It says instead that the source's flag decides.

A test should cover the double-copy case. Populate one object from a fresh source holding 2048, then populate a second object from the first. Both should report 2147483648 bytes, 2048 from getEffective_mem_mb, and true from isEffective_mem_converted. A second test should populate from a fresh source whose effective memory is null and confirm the value stays null, the flag is false, and getEffective_mem_mb returns null. The existing assertion on 90112 MB should keep passing unchanged.

@@ -6,7 +6,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Cluster asset data keyed by clusterId. After populateFrom, effective memory is held in bytes.
+ * Cluster asset data keyed by clusterId. After populateFrom, effective memory is held in bytes,
+ * and the object records that it was converted, so a further populateFrom from it, or from any
+ * object that already holds bytes, does not multiply the value again.
  */
 public class VMClusterAssetDO  extends DataModel implements TekObject {
 	
@@ -29,9 +31,15 @@
 	private Integer cpu_thread_count;
 	private Integer effective_cpu_mhz;
 	/**
-	 * Holds megabytes as received and bytes after populateFrom converts it.
+	 * Holds megabytes as received and bytes after populateFrom converts it. Whether the
+	 * conversion has happened is recorded in effective_mem_converted.
 	 */
 	private Long effective_mem_bytes;
+	/**
+	 * True once effective_mem_bytes holds bytes rather than megabytes. False for a freshly
+	 * filled object, so values that arrive in MB are still converted exactly once.
+	 */
+	private boolean effective_mem_converted;
 	private String drs_behaviour_on_Vm;
 	private String drs_status;
 	private Integer drs_Vmotion_rate;	
@@ -61,9 +69,15 @@
 			VMClusterAssetDO clusterAsset = (VMClusterAssetDO) tekObj;
 			copyProperties(this, clusterAsset);
 			// The effective memory value arrives in MB and is converted to bytes in place, e.g.
-			// 2048 MB becomes 2147483648 bytes. Each call multiplies again, so the conversion must
-			// run exactly once per copy.
-			calcMem_effective_in_bytes(this.getEffective_mem_bytes());
+			// 2048 MB becomes 2147483648 bytes. The source's own flag decides whether that already
+			// happened, so copying from an object that holds bytes keeps the value as it is
+			// instead of multiplying it again.
+			if (clusterAsset.isEffective_mem_converted()) {
+				setEffective_mem_converted(true);
+			} else {
+				setEffective_mem_converted(false);
+				calcMem_effective_in_bytes(this.getEffective_mem_bytes());
+			}
 			retVal = this;
 		} else {
 			logger.error(CLASS_NAME_PREFIX + "Received unexpected TekObject -> "
@@ -88,13 +102,14 @@
 	}
 	
 	public void calcMem_effective_in_bytes(Long effective_mem_in_mb) {
-		// A null value leaves the field as it is.
+		// A null value leaves the field and the conversion flag as they are.
 		if (effective_mem_in_mb != null) {
 			// 1024 * 1024 is computed as an int (1048576) and then multiplied as a long. It
 			// overflows only above about 8.8e12 MB.
 			Long fBytes = new Long(effective_mem_in_mb.longValue()
 					* (1024 * 1024));
 			setEffective_mem_bytes(fBytes);
+			setEffective_mem_converted(true);
 		}
 	}
 	/**
@@ -182,7 +197,8 @@
 		this.effective_cpu_mhz = effective_cpu_mhz;
 	}
 	/**
-	 * @return the effective_mem_bytes
+	 * @return the effective_mem_bytes, in bytes when isEffective_mem_converted() is true and
+	 *         in megabytes otherwise
 	 */
 	public Long getEffective_mem_bytes() {
 		return effective_mem_bytes;
@@ -194,6 +210,31 @@
 		this.effective_mem_bytes = effective_mem_bytes;
 	}
 	/**
+	 * @return true if effective_mem_bytes already holds bytes
+	 */
+	public boolean isEffective_mem_converted() {
+		return effective_mem_converted;
+	}
+	/**
+	 * @param effective_mem_converted true if effective_mem_bytes already holds bytes
+	 */
+	public void setEffective_mem_converted(boolean effective_mem_converted) {
+		this.effective_mem_converted = effective_mem_converted;
+	}
+	/**
+	 * @return the effective memory in megabytes whichever unit the field holds, or null when
+	 *         it is not set. A converted value is divided back by 1024 * 1024.
+	 */
+	public Long getEffective_mem_mb() {
+		if (effective_mem_bytes == null) {
+			return null;
+		}
+		if (effective_mem_converted) {
+			return new Long(effective_mem_bytes.longValue() / (1024 * 1024));
+		}
+		return effective_mem_bytes;
+	}
+	/**
 	 * @return the ha_admission_control_status
 	 */
 	public String getHa_admission_control_status() {
